In the section header, a long title can take the whole row. The title wraps onto further lines that do not fit the 28dp height, and the description on the right is squeezed out completely, so an amount shown there disappears.

The header should always read as a single line. When the title and description do not both fit, the description keeps its room and the title is visibly shortened, with a small gap between them. A description too long for the row should also end visibly shortened. Headers whose texts already fit comfortably should look the same as today.

The header is a full-width Row with a fixed 28dp height and 16dp of horizontal padding, holding the uppercased title and, when there is one, the animated description. Neither text has a line limit or an overflow rule, and the title has no width rule either. The only thing arranging them is SpaceBetween, which distributes space that is left over after both children are measured. It does nothing when no space is left.

That is the cause of the problem. A Row measures children without a weight in order, offering each one whatever width the earlier ones have not used. The title comes first, so it is offered everything. Once it is wider than the row it wraps and occupies the full width, and the description is then measured with nothing left. The wrapped title is no better off: two lines of 13sp text need roughly 30dp or more, so the second line is cut by the fixed height.

Take a 360dp wide screen, where the padding leaves 328dp for content. With the title "Long-term savings and investment accounts overview" and the description "1200$", the uppercased title needs well over 328dp. Under the present lines it wraps, takes all 328dp, and the amount gets zero width. With the new lines the amount is measured first at its natural width, perhaps 40dp, the gap takes 8dp, and the title gets the remaining 280dp or so on one line with an ellipsis. With "Title" and "100$" both versions put the title at the start and the amount at the far end, because there is plenty of room.

The fix is to give the title weight(1f). A weighted child is measured after the unweighted ones, which reverses the priority without changing the visual order. The description is the right one to protect: an amount such as "100$" loses its meaning when it is missing or cut, while a shortened title is usually still recognisable. Because the weighted title fills its share, it also pushes the description to the far end, so SpaceBetween no longer has a job. I replace it with spacedBy(8.dp), which keeps a truncated title from touching the amount. With no description there is only one child, so no gap is added and the title can use the full content width.

Weighting both texts equally is the obvious alternative, but I do not want it. It would cap each at half the row even when the other is short, so a short title beside a description that needs more than half the width would start truncating text that fits today. Letting the header grow taller is another option, but the height is a deliberate 28dp, and a taller header would still leave the description with no width beside a wrapped title. I keep the height as it is.

Both texts also need maxLines = 1 with TextOverflow.Ellipsis. On the title, the weight alone would only make it wrap inside a narrower box. On the description, the limit matters when the string itself is wider than the row, where it would otherwise wrap into the same fixed height.

There is one cost to accept. If the description alone fills the whole row, the title gets no width at all, where today a short title would stay and the description would wrap and be cut. I consider that an unreasonable input for text that sits opposite a title, and solving it would need custom measuring, which is out of proportion here. A smaller effect is that two texts that fit today with less than 8dp between them now lose a few characters of the title to the gap. While the description animates to a string of a different width, a shortened title probably adjusts its cut along with it, which is reasonable.

The comment above the Row credits SpaceBetween with the placement, so it has to describe the weight instead. The file's opening comment counts two previews and says nothing about long text, so it changes too. I want previews for a long title with a description, a long title alone, and a short title beside a description wider than half the row, because these are the cases where the priority rule shows. A fixed 360dp preview width keeps them comparable.

A UI test should pin down that, at a 360dp width, a long title leaves the description displayed with a nonzero width, and that the title reports a single line. A second check should confirm that "Title" with "100$" keeps the description against the end padding, and a third that a long title without a description spans the full content width.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, 28dp section header with a background tint. The uppercased title sits on the
  * left, and an optional description sits on the right. The description animates whenever its text
- * changes. Two previews show the header with and without a description.
+ * changes. Both texts stay on one line. When they do not fit side by side, the title gives way and
+ * ends in an ellipsis. Five previews show the header with and without a description, and with long
+ * texts.
  */
 package com.jaltenia.moneyproandroid.ui.compose.views
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,18 +38,23 @@
         fontSize = 13.sp,
     )
 
-    // SpaceBetween pins the title to the start and pushes the description to the far end.
+    // The weighted title fills the space the description leaves free, which pushes the description
+    // to the far end. The spacing keeps a shortened title from touching the description.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(28.dp)
             .background(MaterialTheme.moneyProTheme.placeholder)
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = title.uppercase(),
+            // A weighted child is measured last, so a long title cannot squeeze out the description.
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = sectionTextStyle,
         )
         // The empty default hides the description. Going from text to empty removes it at once,
@@ -60,6 +68,8 @@
             ) {
                 Text(
                     text = it,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = sectionTextStyle,
                 )
             }
@@ -81,3 +91,30 @@
 private fun SectionPreview2() {
     SectionView("Title", "100$")
 }
+
+/**
+ * The title does not fit next to the description, so it is shortened and the description stays whole.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun SectionLongTitlePreview() {
+    SectionView("Long-term savings and investment accounts overview", "1200$")
+}
+
+/**
+ * Without a description the long title uses the full width before it is shortened.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun SectionLongTitleOnlyPreview() {
+    SectionView("Long-term savings and investment accounts overview")
+}
+
+/**
+ * A description wider than half the row is still shown whole next to a short title.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun SectionLongDescriptionPreview() {
+    SectionView("Title", "Balance in all accounts 1200$")
+}
